The browse dialog misreads some names in the file box. A relative path such as nightly/out.sql ignores the configured directory, though a bare name is placed under it. On Windows a full path typed with forward slashes is treated as a bare name. A name that is really an existing folder is offered as the file to save. After approval, a name ending in a dot keeps the dot and gets no .sql. The dialog should start from the file the text means, using diff.sql inside a folder, and a trailing dot should become .sql, so scripts land where users expect.

The trouble in prompt() is that it treats a path as plain text. To decide where the dialog starts, it asks only whether fileName contains File.separator. If it does, the name goes to new File(fileName) as it stands; if not, it is glued onto dir. Whether a string contains a separator is not the same question as whether it is a complete path, and the two answers part ways in both directions.

The first direction is a relative path with a folder in it. Take dir as /home/me/exports on a Unix system and the text nightly/out.sql. The separator is found, so the present lines build a File for nightly/out.sql with no link to the configured directory. The bare name out.sql, by contrast, becomes /home/me/exports/out.sql. A user who adds one folder level to a name therefore loses the configured directory without any hint, and where the file ends up depends on whatever folder the chooser happens to be in.

The second direction shows up on Windows, where File.separator is a backslash but java.io.File accepts forward slashes too. With dir as C:\exports and the text C:/temp/out.sql, lastIndexOf returns -1, so the present code joins the pieces into C:\exports\C:/temp/out.sql, which is not a usable path. The right start is plainly C:\temp\out.sql. Asking File itself whether the path is absolute settles both cases, because File normalises the slashes before it answers.

I could patch the existing test by also looking for a forward slash, but that would only mend the Windows case and leave nightly/out.sql adrift. It would even send more relative paths, such as nightly/out.sql on Windows, down the branch that skips dir. Using isAbsolute() is shorter and answers the question the code is really asking. Everything that is not absolute then goes under dir through the two-argument File constructor, so the manual joining with a separator is no longer needed.

One Windows form needs care. A path like \temp\out.sql starts at the root of the current drive, yet isAbsolute() returns false for it because it has no drive letter. Today it contains the separator and is used as it stands. If I relied on isAbsolute() alone, it would be moved under dir, which would be a new fault. So I also accept a normalised path that starts with File.separator, and call getAbsoluteFile() so the chooser gets a path with a drive. For a Unix path such as /tmp/out.sql that call changes nothing.

The third case is text that names an existing folder. If /home/me/exports is a directory and that is what the box holds, the present code proposes the directory itself as the file to save. For a save dialog that wants a file name, the useful reading is to start inside the folder with the usual diff.sql. I test isDirectory() after the path has been resolved, so a relative folder name under dir gets the same treatment as an absolute one. A name that does not exist yet is not a directory and stays the proposed file.

An empty box keeps its meaning: diff.sql under dir. The try and catch around that call make the identical call twice, so the catch can only repeat a failure, and it has no reason to survive once there is a single setSelectedFile call. The fallback to user.home for a null or empty dir sits just above and needs no change, since the new code receives dir after that has happened.

The approval side has the same weakness. The code cuts fn from the last separator and looks for any dot in that piece. For /home/me/out. the piece is /out., a dot is found, and the box receives /home/me/out. with a dangling dot and no extension. Under the new rule the name ends in a dot, so that dot is dropped and .sql is added, giving /home/me/out.sql. For /home/me/out both versions give /home/me/out.sql, and for /home/me/out.txt both leave the name alone.

Using getName() in place of the substring keeps the property the present comment cares about: in /a.b/out the dot belongs to the folder, so the result is still /a.b/out.sql. It also copes with a path that has no separator, where substring would be handed -1 and throw. The chooser probably always returns a full path, so I count that as a by-product and not as the aim. A name that only begins with a dot, such as .diff, is left unchanged as it is today.

I put the two decisions in private methods, one for the start file and one for the finished path. That leaves prompt() with the dialog handling and makes each rule readable in one place. The strings diff.sql and .sql become constants because the default name is now needed both for an empty box and for a folder. No public signature moves, and getFileName() goes on returning the text exactly as it stands in the box, which I want its comment to say for relative names.

For callers the visible effect is small. DiffEditor creates a panel, calls prompt(), checks that the name is not empty and passes it to writeDiff with the encoding. That sequence works as before; the only difference in the returned value for the same selection is .sql where a trailing dot used to be. The assignment of _encoding on approval is untouched, so a cancelled dialog still leaves both the text and the encoding alone.

Tests should pin the start file for an empty name, a bare name, nightly/out.sql, an absolute path and an existing folder, each against a temporary directory as dir. On Windows they should add C:/temp/out.sql and \temp\out.sql, since neither case can be shown elsewhere. For the finished path, out, out., out.txt and a dotted parent folder with an undotted name cover the rule. The decisions depend on File and strings alone, so these checks should not need a dialog to be approved by hand, though private access has to be arranged.

@@ -26,6 +26,8 @@
 public class FilePanel extends JPanel implements ActionListener {
 
   private static final long serialVersionUID = 1L;
+  private static final String DEFAULT_FILE = "diff.sql";
+  private static final String DEFAULT_EXTENSION = ".sql";
   private JTextField _fileName;
   private Component _parent;
   private JButton _browse;
@@ -56,6 +58,9 @@
   /**
    * Prompt the user to select a file from the file system based on a
    * JFileChooser and Accessory, which hold the encoding information as well.
+   * The dialog starts from the file named in the textbox; a relative name is
+   * taken to be under the configured directory. On approval the textbox holds
+   * the selected path, with ".sql" added if the name has no extension.
    */
   public void prompt() {
     JFileChooser fc = new JFileChooser();
@@ -66,35 +71,11 @@
     if (dir == null || dir.equals("")) {
       dir = System.getProperty("user.home");
     }
-    dir = dir + File.separator;
-    if (fileName.equals("")) {
-      // Both branches make the same call, so a failure in the first simply repeats it once.
-      try {
-        fc.setSelectedFile(new File(dir + "diff.sql"));
-      } catch (Exception e) {
-        fc.setSelectedFile(new File(dir + "diff.sql"));
-      }
-    } else {
-      // A name that contains a separator is used as it stands; a bare name is placed under the
-      // configured directory.
-      if (fileName.lastIndexOf(File.separator) > -1) {
-        fc.setSelectedFile(new File(fileName));
-      } else {
-        fc.setSelectedFile(new File(dir + fileName));
-      }
-    }
+    fc.setSelectedFile(getStartFile(fileName, dir));
     fc.setAccessory(new FilePanelAcc());
     int retval = fc.showSaveDialog(_parent);
     if (retval == JFileChooser.APPROVE_OPTION) {
-      String fn = fc.getSelectedFile().toString();
-      // The substring starts at the last separator, so a dot in a directory name is not mistaken
-      // for an extension. For example, "/a.b/out" stays "/out" and gets ".sql" appended.
-      String fileExt = fn.substring(fn.lastIndexOf(File.separator));
-      if (fileExt.lastIndexOf(".") > -1) {
-        _fileName.setText(fc.getSelectedFile().toString());
-      } else {
-        _fileName.setText(fc.getSelectedFile().toString() + ".sql");
-      }
+      _fileName.setText(getPathWithExtension(fc.getSelectedFile()));
       // The encoding is updated only when the dialog is approved; a cancelled dialog keeps the
       // earlier value, which stays null until the first approval.
       _encoding = ((FilePanelAcc) fc.getAccessory()).getEncoding();
@@ -112,12 +93,61 @@
   }
 
   /**
-   * Get the FileName in the textbox (NOTE: Not validated or escaped)
+   * Get the FileName in the textbox (NOTE: Not validated or escaped). A
+   * relative name is returned as it stands, without the configured directory.
    * 
    * @return String the filename
    */
   public String getFileName() {
     return _fileName.getText();
+  }
+
+  /**
+   * Work out which file the dialog starts from.
+   * 
+   * @param fileName
+   *            String the name to start from, may be empty
+   * @param dir
+   *            String the directory that relative names belong to
+   * @return File the file to select in the dialog
+   */
+  private File getStartFile(String fileName, String dir) {
+    if (fileName.equals("")) {
+      return new File(dir, DEFAULT_FILE);
+    }
+    File file = new File(fileName);
+    // On Windows a path that starts with a separator but has no drive is not absolute, yet it
+    // does not belong under the configured directory either.
+    if (file.isAbsolute() || file.getPath().startsWith(File.separator)) {
+      file = file.getAbsoluteFile();
+    } else {
+      file = new File(dir, fileName);
+    }
+    // A directory cannot be saved to, so propose the default file inside it.
+    if (file.isDirectory()) {
+      return new File(file, DEFAULT_FILE);
+    }
+    return file;
+  }
+
+  /**
+   * Get the path of the file, with the default extension if its name has none.
+   * 
+   * @param file
+   *            File the selected file
+   * @return String the path including an extension
+   */
+  private String getPathWithExtension(File file) {
+    String path = file.getPath();
+    // Only the name is examined, so a dot in a directory name is not mistaken for an extension.
+    String name = file.getName();
+    if (name.endsWith(".")) {
+      return path.substring(0, path.length() - 1) + DEFAULT_EXTENSION;
+    }
+    if (name.lastIndexOf(".") > -1) {
+      return path;
+    }
+    return path + DEFAULT_EXTENSION;
   }
 
   public String getEncoding() {
